A contact keeps its phone as two fields, countrycode and phoneNumber, but the contact form holds the phone as one String[2] row. Every caller has to index the row by hand, with 0 for the country code and 1 for the number, both when filling the form and when reading it back. Nothing here guards against a short or missing row, and there is no single way to show a contact's phone as text. The contact itself should hand out and accept the phone in the form's row shape, report whether a number is present, and give one readable phone string. Nothing it sends to the server may change.

The bean stores the phone in two plain String fields, countrycode and phoneNumber, each with an ordinary getter and setter. The comment above those fields already says where the friction is. The form's phone row holds both values together as a String[2], and someone has to split that row into the two fields. Today that someone is every caller. From what I know of the program, the contact adapter fills a local array with phone[0] = getCountrycode() and phone[1] = getPhoneNumber(), then later calls setCountrycode(phone[0]) on a fresh bean. So the meaning of index 0 and index 1 is a convention that lives outside the class that owns the data.

That convention belongs next to the fields. I want two operations. One gives the phone as a row, with the country code at 0 and the number at 1. The other takes a row and assigns both fields from it. With those in place, the mapping is written once, sits beside the comment that describes it, and any screen that builds or reads a contact from the form uses the same mapping.

The constraint I have to respect most is serialization. The header says the class goes out as a request through RequestBean and also travels in a Bundle. I do not know how RequestBean turns a bean into parameters. If it walks bean accessors, a new method called getPhone or getPhoneRow would probably show up as an extra "phone" property in every v2/visitor request, and that would change the protocol. So none of the new public methods use a get, set or is prefix. I name them toPhoneRow, fromPhoneRow, hasPhoneNumber and formatPhone, and I add a sentence to the header comment so the next person does not rename them into getters.

For the same reason I add no fields. I did think about static constants for the two row positions and the row length. But if RequestBean reflects over declared fields without skipping statics, those constants could leak into requests too. The literals 0 and 1 are documented in the javadoc of both conversion methods, which is where a reader will look for them. Instance state stays exactly as it is, so the Java serialized form for Bundles and whatever a JSON mapper reads from the fields do not change.

toPhoneRow returns a new String[]{countrycode, phoneNumber} on every call. That matters because the form probably edits the row in place. If I cached one array or shared it, typing into the phone field could change the contact before the user confirms. With a fresh array, the contact changes only when fromPhoneRow is called. Either entry may be null, exactly as the fields may be, and that matches what the manual indexing yields today.

fromPhoneRow is where the edge cases are. If the row has two entries, it copies them as they stand, without trimming, so a caller switching from the hand-written setCountrycode(phone[0]) and setPhoneNumber(phone[1]) gets identical values. If the row is null, both fields become null. I prefer clearing over leaving the old values, because "the form has no phone" should not keep a stale number on the contact. A row shorter than two leaves the missing part null instead of throwing. Hand-indexing row[1] on a one-element array throws ArrayIndexOutOfBoundsException, and a bean setter is the wrong place for that to surface. Entries past index 1 are ignored, since the form's row has only two meaningful slots.

I considered keeping the old value when the row is short. I decided against it, because partial updates would make the result depend on what was there before, and the form always describes the whole phone. fromPhoneRow replaces both fields every time, and I document it that way.

hasPhoneNumber answers the question a list or validation step actually asks: is there a number to call? A country code alone does not count, and a number made only of whitespace does not count either. I judge presence on the trimmed value for that reason, though the stored value is left alone.

formatPhone gives the display string. When there is no number it returns null, so a caller can tell "nothing to show" apart from text. When there is a number and no usable country code, it returns the trimmed number alone. When both are present, it returns the trimmed country code, one space, and the trimmed number. I deliberately do not add or strip a plus sign or reformat digits. The field comments say nothing about how countrycode is stored, and guessing a format would be wrong half the time. If the caller stored "+86", the plus appears; if they stored "86", it does not.

Both hasPhoneNumber and formatPhone need the same blank check on a nullable String. A small private static isBlank at the end of the class keeps that test in one place. It is private, so it adds nothing to the bean's surface. Static, so it does not touch instance state.

Here are two examples. First, a contact with countrycode "86" and phoneNumber " 13800000000". Today the only ways to read these are getCountrycode and getPhoneNumber, and any display is built by the caller. With the new methods, toPhoneRow gives {"86", " 13800000000"} with the stored values untouched, hasPhoneNumber is true, and formatPhone gives "86 13800000000". Second, the row {"44"}. Today, indexing phone[1] by hand on it throws ArrayIndexOutOfBoundsException. With fromPhoneRow, countrycode becomes "44" and phoneNumber becomes null. hasPhoneNumber is then false and formatPhone returns null.

Nothing existing changes behaviour. The getters and setters for countrycode and phoneNumber stay as they are, so the adapter's current phone[0] and phone[1] code keeps compiling and getting the same values, and the other users of the bean are untouched. Moving the adapter onto toPhoneRow and fromPhoneRow is a natural follow-up, but it is not needed for this class to be correct. I also rewrite the countrycode and phoneNumber field comment, because "has to be split" becomes false once the class does the splitting. The class javadoc gains a line pointing to the row helpers.

A test should pin down a few things. Round-tripping a two-element row through fromPhoneRow and toPhoneRow gives equal contents. toPhoneRow returns a distinct array each time, and writing into it leaves the contact unchanged. A null row and a one-element row behave as described, with no exception. Extra entries are ignored. hasPhoneNumber is false for null, "" and "   ". formatPhone covers the number-only case, the number-with-code case and the null case, and a stored leading plus survives untouched. If there is a test that serializes a ContactBean into a request, it should confirm that the output has no new keys.

@@ -4,6 +4,8 @@
  * lists, so a field added here shows up in all of them. It extends RequestBean to go out as a
  * request and is Serializable so it fits in a Bundle; if RequestBean itself is not Serializable,
  * its fields are not written and it needs an accessible no-argument constructor.
+ * The phone row helpers below deliberately avoid get/set/is names, so a serializer that walks
+ * bean accessors does not see them as extra properties of the request.
  */
 package com.gallerix.imguider.uiv2.ticket.add_contact;
 
@@ -13,6 +15,8 @@
 /**
  * A traveller or contact of a ticket order, as sent to and read from v2/visitor(s).
  * select, ticketPrice and ticketType are filled on the device when tourists are picked.
+ * The phone is kept as countrycode and phoneNumber; the form's String[2] phone row maps onto
+ * them through toPhoneRow and fromPhoneRow, and formatPhone joins them for display.
  */
 public class ContactBean extends RequestBean implements Serializable {
 
@@ -34,7 +38,9 @@
     private String passportcountry;
     /**
      * countrycode and phoneNumber are separate fields, while the phone row of the form holds them
-     * together as a String[2], which has to be split into these two.
+     * together as a String[2] with the country code at index 0 and the number at index 1.
+     * toPhoneRow and fromPhoneRow convert between the two shapes, so callers need not index the
+     * row themselves.
      */
     private String countrycode;
     private String phoneNumber;
@@ -138,6 +144,57 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone as the form's phone row: index 0 holds countrycode and index 1 holds
+     * phoneNumber, as they are stored. The array is new on every call, so changing it does not
+     * change this contact.
+     *
+     * @return a new String[2]; either entry may be null
+     */
+    public String[] toPhoneRow() {
+        return new String[]{countrycode, phoneNumber};
+    }
+
+    /**
+     * Takes the phone from the form's phone row: index 0 becomes countrycode and index 1 becomes
+     * phoneNumber, as they stand. Both fields are always replaced: a null row clears both, a row
+     * shorter than two leaves the missing part null, and entries past index 1 are ignored.
+     *
+     * @param row the phone row of the form, normally a String[2]
+     */
+    public void fromPhoneRow(String[] row) {
+        countrycode = row != null && row.length > 0 ? row[0] : null;
+        phoneNumber = row != null && row.length > 1 ? row[1] : null;
+    }
+
+    /**
+     * Tells whether this contact has a phone number; a country code alone does not count, and
+     * neither does a number made only of whitespace.
+     *
+     * @return true if phoneNumber holds more than whitespace
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Joins the phone for display: the country code and the number separated by one space, or
+     * the number alone when there is no country code. Both parts are trimmed but not otherwise
+     * reformatted, so a leading plus sign appears only if it was stored.
+     *
+     * @return the phone for display, or null when there is no phone number
+     */
+    public String formatPhone() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (isBlank(countrycode)) {
+            return number;
+        }
+        return countrycode.trim() + " " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,4 +226,11 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Tells whether a value is missing for the phone helpers: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
